The word cloud on the search screen only ever shows hot words drawn at random, so a keyword the user searched for before has to be typed again. Let the cloud lead with the user's last five different keywords, newest first, whether they were typed or tapped, and keep them after the app is closed. Hot words fill the remaining places, nothing appears twice because of this, and the cloud still holds at most fifteen words. A long press on the change button should offer to forget these keywords, asking first, and say so when there are none.

The cloud is built by showRandomWords, which copies every entry of hotWords into tempHot and then draws up to 15 of them at random. Nothing in that method knows what the user has searched for. Both ways of starting a search, the search button and a tap on a word in the cloud, simply use the keyword and move on. Once the input box is cleared or holds another text, a typed keyword can only come back by being typed again, unless it happens to be a hot word and happens to be drawn.

The need is therefore a short memory of keywords, plus a place to show it. The cloud is the natural place, because its words can already be tapped to start a search. A separate history list would need a layout of its own and another listener. Adding the remembered keywords through addWord, just like hot words, should make them tappable with no further work, since the tap branch reads the text from the tapped view.

I want the remembered words to appear whenever the cloud is drawn, not only after a press on the change button. SearchHandler calls showRandomWords with the activity's randomTextView and hotWords, probably for the first display once the hot words have arrived. If I added a parameter, that call would either break or need an overload that leaves the recent words out. So I keep the signature and let the method load the keywords through randomView.getContext(), which a view always offers. Every caller then gets the same cloud.

For storage I choose a private SharedPreferences file holding one string per position. Joining the keywords into a single string would be shorter, but any separator could turn up inside typed text and split one keyword into two. Numbered keys avoid that question and also keep the order, which a string set would lose. The file has its own name, so clearing it cannot touch any other setting.

The rule for remembering is small: remove the keyword if it is already in the list, put it at the front, and cut the list to five. With a, b, c, d, e stored, searching for c gives c, a, b, d, e. Searching for f instead gives f, a, b, c, d, and e drops out. Today neither search leaves any trace in the cloud.

Where to call it needs some thought. The method search() looks tempting because both paths go through it, but SearchClickListener3 and SearchRefreshListener call it as well, probably to load further pages. Recording there would write the same keyword again for every page. I call the new method from the two branches where the user actually picks a keyword, so one choice means one write.

In the search button branch I place the call after the isNetworkConnected check, so an attempt refused for lack of a network is not remembered. The tap branch has no such check, and I do not add one, because that would alter what a tap does. A word tapped while offline is therefore remembered, which seems harmless, since the user did choose it and may well want it again later.

The tap branch also passes the view's text straight on without testing whether it is blank. If a hot word slot were ever empty, a tap could otherwise store an empty entry and waste one of the five places. So the remembering method ignores text that is blank after trimming. Apart from that it stores the text exactly as given, which matters when it is compared with the hot words later.

I record a keyword when the search starts, not when results arrive. That means a misspelt keyword can end up in the cloud. Waiting for a result would filter those out, but it would move the write to the code that handles the response, where the activity's current keyword may already be a newer one. A list of five also pushes mistakes out quickly, so the simpler moment is good enough.

Drawing changes in two ways. Hot words that equal a remembered keyword are not copied into tempHot, so they cannot appear a second time. The drawing loop starts at the number of remembered words instead of zero, so the total stays within 15. Take 30 different hot words and remembered keywords "chess" and "g3", where "g3" is also a hot word. The present lines show 15 random hot words, with "chess" never among them. The new lines add "chess" and "g3" first, then draw 13 of the other 29, which again makes 15.

The extremes hold too. With nothing remembered, the loop runs from 0 to 15 over the full copy, exactly as it does now, so a new user sees no difference. With five remembered and only three other hot words, all eight are added, because the existing size check skips the empty draws. A null entry in hotWords never equals a stored keyword, so it is copied as before. The fixed 15 becomes a named constant, since it now limits the cloud as a whole and not just the draw.

Remembered keywords are personal, so there has to be a way to drop them. I attach a long press to the change button, which is part of the cloud and whose ordinary press keeps its meaning. The listener returns true, so a long press does not also count as a click. Because a long press is easy to trigger by accident, it opens a confirmation dialog first. On agreement the stored list is emptied and the cloud redrawn. With nothing stored, a short message says so and no dialog opens.

I write with commit() and not apply(). The data is at most five short strings, so the cost on the main thread should be negligible, and commit() exists on every platform version. One thing I still have to check on a device is how the cloud lays out a very long typed keyword, as hot words are probably short. The same goes for the first display when the hot words fail to load: if the cloud is never drawn then, the remembered words only appear after a press on the change button or a return from the results.

A test should pin down the order and the limit: six different searches leave the last five, newest first, and repeating one moves it to the front without growing the list. It should also check that a cloud drawn from 30 hot words with remembered keywords contains each of those exactly once and 15 words in total, that blank text is not stored, and that the list survives recreating the activity. Finally, cancelling the dialog must keep the list, and confirming it must leave a cloud made of hot words only.

@@ -1,5 +1,6 @@
 /*
- * Provides game search with three parts: a cloud of randomly drawn hot words, a text box, and a
+ * Provides game search with three parts: a cloud that leads with the most recently searched
+ * keywords and fills up with randomly drawn hot words, a text box, and a
  * pull-to-refresh result list that replaces the cloud once a search starts. onCreate wires the
  * views, the SearchGameAdapter over results and a SearchHandler, then starts a SearchKeysLoader on
  * a new thread. A search sets keyword and page, and search() runs a SearchLoadTask.
@@ -10,6 +11,10 @@
 package com.zenvitra.huang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +78,92 @@
 	 * It is separate from results, the list the adapter shows.
 	 */
 	ArrayList pageResults = new ArrayList();	
+
+	/**
+	 * Private preferences file that holds nothing but the recent keywords.
+	 */
+	static final String RECENT_PREFS = "search_recent";
+	/**
+	 * Key prefix, followed by the position; position 0 is the newest keyword.
+	 */
+	static final String RECENT_KEY = "word";
+	/**
+	 * Number of recent keywords that are kept.
+	 */
+	static final int MAX_RECENT = 5;
+	/**
+	 * Most words shown in the cloud at once, recent keywords included.
+	 */
+	static final int CLOUD_SIZE = 15;
+
+	/**
+	 * 读取最近搜索词，最新的在最前
+	 */
+	static ArrayList<String> loadRecentWords(Context context) {
+		ArrayList<String> words = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String word = prefs.getString(RECENT_KEY + i, null);
+			if (word != null) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 保存最近搜索词，覆盖原有记录
+	 */
+	private static void saveRecentWords(Context context, ArrayList<String> words) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for (int i = 0; i < words.size(); i++) {
+			editor.putString(RECENT_KEY + i, words.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 记住一个搜索词
+	 */
+	private void rememberSearch(String word) {
+		// A tapped word is not checked for blank text by its caller.
+		if (word.trim().length() == 0) {
+			return;
+		}
+		ArrayList<String> words = loadRecentWords(this);
+		// A repeated keyword moves to the front instead of taking a second place.
+		words.remove(word);
+		words.add(0, word);
+		while (words.size() > MAX_RECENT) {
+			words.remove(words.size() - 1);
+		}
+		saveRecentWords(this, words);
+	}
+
+	/**
+	 * 询问用户是否清除最近搜索词，确认后清除并刷新词云
+	 */
+	private void askForgetSearches() {
+		if (loadRecentWords(this).isEmpty()) {
+			Toast.makeText(this, "没有最近搜索记录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定清除最近搜索记录吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveRecentWords(SearchActivity.this, new ArrayList<String>());
+				randomTextView.clearWords();
+				showRandomWords(randomTextView, hotWords);
+				randomTextView.animateOut(2);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 	final void search(){
 		new SearchLoadTask(this).execute(new Void[0]);//执行搜索
@@ -123,17 +214,24 @@
 	 */
 	static void showRandomWords(RandomTextView randomView, String[] hotWords) {   		
 		try{
+			// Recent keywords come first and are always shown, newest first.
+			ArrayList<String> recentWords = loadRecentWords(randomView.getContext());
+			for (int i = 0; i < recentWords.size(); i++) {
+				randomView.addWord(recentWords.get(i));
+			}
 			// Drawing from a copy and removing each pick means no slot is shown twice in one
-			// round.
+			// round. Hot words already shown as recent keywords are left out of the copy.
 			LinkedList tempHot = new LinkedList();  
 			for (int i = 0; i < hotWords.length; i++)  
 			{  
-				tempHot.add(hotWords[i]);  
+				if (!recentWords.contains(hotWords[i])) {
+					tempHot.add(hotWords[i]);
+				}
 			}  
 			Random rand = new Random();   
-			// At most 15 words are added: with 30 slots, 15 are chosen in random order, and with
-			// fewer than 15 slots every one is added.
-			for (int i = 0; i < 15; i++){  
+			// Hot words fill the places the recent keywords leave free, up to CLOUD_SIZE words in
+			// all. They are chosen in random order, and if too few are left every one is added.
+			for (int i = recentWords.size(); i < CLOUD_SIZE; i++){
 				if (tempHot.size() > 0) {  
 					int pos = rand.nextInt(tempHot.size());  
 					randomView.addWord((String) tempHot.get(pos));
@@ -184,6 +282,8 @@
 			else 
 			{  
 				if (Tool.isNetworkConnected(this)){    				
+					// Only a search that really starts is remembered for the cloud.
+					rememberSearch(searchKeyword);
 					// Disabling the button keeps a second press from starting another search. The
 					// page is reset to 0 so the new keyword starts from its first page.
 					searchButton.setEnabled(false);    				
@@ -228,6 +328,7 @@
 				searchInput.setText(searchKeyword);//输入搜索    			
 				page = 0;  
 				keyword = searchKeyword;//设置变量keyword
+				rememberSearch(searchKeyword);//记住搜索词
 				search();//开启搜索检索    			
 				tipsView.setVisibility(View.GONE);  
 				randomTextView.setVisibility(View.GONE); 
@@ -286,6 +387,15 @@
 			searchButton.setOnClickListener(this);  			
 			randomTextView.setOnWordClickListener(this);
 			changeButton.setOnClickListener(this);  
+			// A long press on the change button offers to forget the recent keywords. Returning
+			// true keeps it from counting as a normal press as well.
+			changeButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					askForgetSearches();
+					return true;
+				}
+			});
 			handler = new SearchHandler(this);
 			// Started last, after every view, adapter and handler field above has been assigned.
 			Thread t = new Thread(new SearchKeysLoader(this));
